The ticker bottom sheet lays out its title, description, image and action button even when some of them were never supplied. Every text passed to `newInstance` is optional, yet a ticker without a description still reserves room for one, and a ticker without a button name shows an unlabelled button that still reports `ACTION_OK`. Missing or blank content should take up no space, and no image should be requested without a URL. A ticker without a button name should offer no action button, so it can only be closed or cancelled. Tickers with complete content should look and behave as they do today.

`newInstance` declares `title`, `description`, `imgUrl` and `actionButtonName` as nullable strings with a default of null, so a ticker that carries only some of them is a legitimate input. The view code does not honour that. `onViewCreated` assigns each text without looking at it, always calls the image loader, and never touches the visibility of any view. The existing comment in `onCreate` even admits the result: with no arguments, the text views show empty text.

On Android, a `TextView` whose text is set to null shows an empty string, but the view is still laid out. With a wrapping height it normally still measures one line, and its margins and padding remain. The sheet therefore probably gets an unexplained gap where the description should be. The action button is worse, because its click listener is attached whatever the label is. A user who taps the unlabelled button sends `ACTION_OK` without having been told what they are agreeing to.

Take a ticker created with the title "Spring event" and nothing else. Under the present lines the title appears, the description view gets null text plus its line spacing, `loadBitmapIntoImageView` is called with a null URL, and the button is bound with a null label and a working listener. Under the new lines the title view is `VISIBLE`, the other three views are `GONE`, the loader is not called, and no listener is attached to the button. The user sees the title and the close button.

Null is not the only way for content to be missing. These texts are promotional copy, so an empty string or a few spaces is a plausible value. If the description is "   ", the present code stores three spaces in the field and displays them, which looks exactly like a missing description. I want that input to behave like null. The small `getContent` extension on `Bundle` therefore returns null for any string that is blank, and `onCreate` uses it for all four fields. After that point a field is either null or worth showing, and the view code needs only one kind of check.

I do this cleaning where the arguments are read, not in `newInstance`. The arguments are what the fragment has each time it is created, so reading is the step that every instance goes through. It also leaves the contents of the bundle alone: `newInstance` still stores each string exactly as given, including null, under the same keys. A text that is not blank is returned untouched, with no trimming, so " Sale " still reaches the title view with its outer spaces.

For the views I choose `GONE` over `INVISIBLE`, because `INVISIBLE` would keep the very gap I want to remove. The helper `showOnlyWith` sets `VISIBLE` when there is content and `GONE` otherwise. It handles both directions, so the result does not depend on the visibility that the layout declares. It is an extension on `View`, which lets the title, the description, the image view and the button share one rule even though they are different kinds of view.

The image needs a little more than a visibility change. Hiding the view while still calling the loader with null would leave the outcome to the loader, which might for instance apply a placeholder that nobody sees. I put the call behind a check that `imgUrl` is not null. When a URL is present, the call receives the same URL, the same image view and the same WEBP format as before. A URL that is present but fails to load is a different situation, and this change does not alter it.

The button raises a real choice. One alternative is a default label such as the platform's "OK", which would keep `ACTION_OK` reachable. I decide against it because the sheet cannot know what the action is, and a generic label would promise something that the ticker's author never described. Another is to hide the button in the layout file, but that cannot depend on the content of a single ticker. Offering no button treats an unnamed action as no action, which is the more honest reading of a null `actionButtonName`.

This is the one difference that a caller can notice beyond appearance: a ticker without a button name can no longer report `ACTION_OK`. `TickerDialogActionHandler` branches on both `ACTION_CLOSE` and `ACTION_OK`, and those branches stay valid because neither constant changes its value. The close button still reports `ACTION_CLOSE`, and a cancel still reports 0, so the user always has a way out. I record the restriction next to `ACTION_OK` and in the comment on `newInstance`, where someone creating a ticker would look. Whether `TickerButtonClickListener` ever passes a null name still has to be checked.

I move the button binding into its own function, `bindActionButton`, because it now has an early return that would be awkward inside the `run` block. The listener itself keeps its behaviour. It still consults `ClickGuard.checkDoubleClick2()`, it still calls the receiver with `ACTION_OK` before `dismiss()`, and the label is still the given name. The comment on the close button's ordering can therefore keep referring to the action button. The header comment and the comment in `onCreate` do need new wording, since empty text is no longer what a missing field produces.

One thing deserves a look on a device. If the layout positions views relative to one another, a `GONE` view can shift its neighbours, and how well they close up depends on the layout. A `ConstraintLayout` or a vertical `LinearLayout` handles this sensibly by default, but I would still view the sheet with each part missing in turn. A ticker that has no content at all is an extreme case: it shows only the close button, and I see no reason to refuse it here.

A test should launch the fragment with different arguments and examine the views. With all four texts present, all four views should be visible and a tap on the button should report `ACTION_OK`, which is 2. With only a title, the other three views should be `GONE`. With a description of "" or "   ", the result should match that of a null description, which pins the blank rule and not just the null rule. A last case should leave out only the button name and confirm that the close button still reports `ACTION_CLOSE`, which is 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional ticker sheet with a title, a description, an image loaded from a URL and an
  * action button. newInstance writes the texts and an optional id into the fragment arguments, and
- * onCreate reads them back into fields. onViewCreated binds those fields to the views. Every way
- * out dismisses the sheet and reports to clickReceiver: ACTION_OK from the action button,
- * ACTION_CLOSE from the close button, and 0 on cancel. The receiver is cleared in onDestroy.
+ * onCreate reads them back into fields, treating a blank text as missing. onViewCreated binds
+ * those fields to the views and hides each view whose content is missing. Every way out dismisses
+ * the sheet and reports to clickReceiver: ACTION_OK from the action button, ACTION_CLOSE from the
+ * close button, and 0 on cancel. The receiver is cleared in onDestroy.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -24,6 +25,7 @@
 
     companion object {
         const val ACTION_CLOSE = 0x01
+        // Only reported by a ticker that has an action button name.
         const val ACTION_OK = 0x02
 
         const val ARGS_TICKER_TITLE = "args.dialog.ticker.title"
@@ -34,6 +36,10 @@
 
         /**
          * Each string is stored even when null. The id is written only when non-null.
+         *
+         * A null or blank string means that the ticker lacks that part, and the sheet leaves it
+         * out. Without an actionButtonName there is no action button, so the sheet can only be
+         * closed or cancelled.
          */
         fun newInstance(id: Long?, title: String? = null, description: String? = null, imgUrl: String? = null, actionButtonName: String? = null, clickReceiver: ((Int) -> Unit)? = null): TickerBottomSheetDialogFragment {
             val f = TickerBottomSheetDialogFragment()
@@ -74,12 +80,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialogFullscreen)
-        // With no arguments, all four fields stay null and the text views show empty text.
+        // A string that is absent or blank leaves its field null, and onViewCreated then hides
+        // the view that would show it. With no arguments, all four fields stay null.
         arguments?.also { bundle ->
-            title = bundle.getString(ARGS_TICKER_TITLE)
-            description = bundle.getString(ARGS_TICKER_DESCRIPTIONS)
-            imgUrl = bundle.getString(ARGS_TICKER_IMG_URL)
-            actionButtonName = bundle.getString(ARGS_TICKER_ACTION_BUTTON_NAME)
+            title = bundle.getContent(ARGS_TICKER_TITLE)
+            description = bundle.getContent(ARGS_TICKER_DESCRIPTIONS)
+            imgUrl = bundle.getContent(ARGS_TICKER_IMG_URL)
+            actionButtonName = bundle.getContent(ARGS_TICKER_ACTION_BUTTON_NAME)
             bundle.getLong(ARGS_TICKER_ID)
         }
     }
@@ -93,24 +100,18 @@
         dimAmount = 0.7f
         binding?.run {
             recommendTickerDetailTitleTextView.text = title
+            recommendTickerDetailTitleTextView.showOnlyWith(title)
             recommendTickerDetailDescriptionTextView.apply {
                 text = description
                 setLineSpacing(DensityUtils.dpToPxFloat(-1), 1.0f)
+                showOnlyWith(description)
             }
-            // Loads imgUrl into the image view and asks the loader for WEBP format.
-            ImageLoader.getInstance().loadBitmapIntoImageView(imgUrl, recommendTickerDetailImageView, ImageLoader.ImageFormat.WEBP)
-            actionButton.apply {
-                text = actionButtonName
-                // clicks are ignored while the double-click guard is active
-                setOnClickListener {
-                    if (!ClickGuard.checkDoubleClick2()) {
-                        // The receiver is called before the sheet is dismissed, so the caller
-                        // reacts while the fragment is still attached.
-                        clickReceiver?.invoke(ACTION_OK)
-                        dismiss()
-                    }
-                }
+            recommendTickerDetailImageView.showOnlyWith(imgUrl)
+            if (imgUrl != null) {
+                // Loads imgUrl into the image view and asks the loader for WEBP format.
+                ImageLoader.getInstance().loadBitmapIntoImageView(imgUrl, recommendTickerDetailImageView, ImageLoader.ImageFormat.WEBP)
             }
+            bindActionButton(this)
 
             closeButton.setOnClickListener {
                 if (!ClickGuard.checkDoubleClick2()) {
@@ -122,6 +123,43 @@
         }
     }
 
+    /**
+     * Labels the action button and reports ACTION_OK when it is clicked. Without a name the button
+     * is hidden and gets no listener, because the user could not tell what it does.
+     */
+    private fun bindActionButton(views: TickerBottomSheetDialogFragmentBinding) {
+        views.actionButton.showOnlyWith(actionButtonName)
+        if (actionButtonName == null) {
+            return
+        }
+        views.actionButton.apply {
+            text = actionButtonName
+            // clicks are ignored while the double-click guard is active
+            setOnClickListener {
+                if (!ClickGuard.checkDoubleClick2()) {
+                    // The receiver is called before the sheet is dismissed, so the caller
+                    // reacts while the fragment is still attached.
+                    clickReceiver?.invoke(ACTION_OK)
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the view when it has content. Otherwise the view is GONE, so it leaves no gap.
+     */
+    private fun View.showOnlyWith(content: String?) {
+        visibility = if (content != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the string stored under key unchanged, or null when it is absent or blank.
+     */
+    private fun Bundle.getContent(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the caller's lambda so it is not held after the fragment is destroyed.
